The history list test runs listing, filtering, selecting, deleting and opening in one long method, so the first failure hides everything after it. Several checks are also weaker than they look. Only the top title is compared when the list opens, and only one row's check box is looked at. The delete is judged by row count, and nothing verifies that rows survive until the dialog is confirmed. Deleting after select all is never tried. We want separate cases that pin down exactly which rows are listed, selected and deleted, keeping every existing check, with a dependable row order.

The method historyListsFiltersSelectsDeletesAndOpens does what its name says: one body stores three rows, builds the screen, switches tabs, counts observers, enters select mode, deletes and then opens a row. JUnit stops a method at its first failed assertion, so a broken tab filter would also silence everything about selection, deletion and the intent. Whoever reads that failure learns about one behaviour and nothing about the rest.

The second problem is that some assertions say less than their comments. The comment above the check box assertion says each row shows its box in select mode, yet only child 0 is examined. The comment at the dialog says only its confirm button removes the row, yet nothing reads the table while the dialog is open. A screen that deleted at once and merely showed a dialog afterwards would still pass.

The delete result is also loose at the point where it is checked. Row index 1 is tapped, and the assertions right after are that getAll has size 2 and that the list shows 2 children. The later comparison of third with INDEX_HISTORY does prove that third survived, but first and second are interchangeable as far as the test knows. Had the screen deleted first instead of second, the method would still be green.

I want one method per behaviour, and that means shared state. The locals app, activity, list and third become fields, which lets most of the existing statements stay exactly as they are when they land in a different method. A helper stores the three rows, opens the screen and waits for three children, so every case starts from the same known list. The alternative, repeating the whole preamble in each method, would bury the few statements that differ between cases.

The call to DetailJobsTest's online() is made by hand at the top of both tests, with a comment explaining that the class has no @Before of its own. With more tests that would be a line to forget each time, so it moves into a real @Before method, which also fetches the application. Extending DetailJobsTest would give the setup for free, but it would also inherit and rerun whatever tests that class holds, so a direct call from the setup method is the better fit.

Splitting must not lose the path the long method happened to cover. Today the delete follows a select all that was pressed twice, so it also shows that the cleared selection leaves nothing behind for the delete. If the delete case simply tapped one row, that would be gone. I therefore keep both presses in it, and the statements that tap child 1 and press deleteView continue from there.

The selection case gets the missing middle value. At present the size is read as 1 after one tap and 3 after select all, while the second press is only described in a comment as clearing the selection. I assert 0 there. If a second press left the three ids in place, the failure would now name the selection itself instead of surfacing later as a wrong number of rows in the table. The case also checks the box on all three children.

For the delete case I read getAll before pressing confirmDeleteView and expect 3, then 2 afterwards. Once the list shows two children, the titles must be third at index 0 and first at index 1. With the input first, second, third and a tap on index 1, a correct screen gives exactly that pair. A screen that removed first by mistake would leave third and second, which the present size checks accept and the title at index 1 now rejects.

Comparing titles at every position puts more weight on order, and store has a soft spot there. It stamps each Detail with System.currentTimeMillis(), and its returned id comes from the first element of getAll. Two inserts can fall in the same millisecond. If the ordering is by time, which is probably the case, tied rows have no defined order between them.

I fix that by adding the number of rows already stored to the clock reading. If all three calls read 1000, the present code stamps 1000, 1000 and 1000, while the new code stamps 1000, 1001 and 1002. If the clock moves on between calls the gap only widens, so each row is later than those before it as long as the clock does not step backwards. Sleeping between inserts would also work, but it spends real time for the same result. If the order turns out to rest on the id instead, the offset does no harm.

With that settled, the listing case can compare all three titles: third, second, first. Today only index 0 is compared, so a list that put the newest row on top and shuffled the others would pass. The tab clicks and the observer count stay in this case in their present sequence, because the count of 1 is only meaningful after several picks have replaced the live query.

One behaviour has no coverage at all: deleting with everything selected. It is the most destructive thing this screen offers, so it deserves its own case that presses select all, confirms the dialog and expects getAll to be empty. I stop at the table and do not wait for zero children, because a screen may hide its list when it is empty, and a hidden RecyclerView need not lay out again. Whether this one does still has to be checked before anyone asserts on it.

The statements that open a row stay at the end of the delete case. They also show that the delete left select mode, since a tap there opens the detail screen instead of ticking a box, so they belong after the delete. The id comparison with third works unchanged against the field. The back test keeps its flow and only takes its setup and screen construction from the shared helpers.

More methods mean more screens built, so the class will probably take somewhat longer to run. Each case still depends on starting with an empty table, and the present pair of tests already leans on that, because one of them expects exactly three rows while the other stores a word of its own. What the cases should pin down together is the full order on opening, selection sizes of 1, 3 and 0, three rows until confirmation, the two named survivors, and an empty table after select all.

@@ -29,6 +29,7 @@
 import app.data.dao.DetailDao;
 import app.di.AppComponent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
 
+    private App app;
+    private HistoryActivity activity;
+    private RecyclerView list;
+    /** Id of the newest row, to compare with the intent sent when that row is opened. */
+    private long third;
+
+    /** DetailJobsTest's setup does not run for this class, so it is called directly. */
+    @Before
+    public void online() {
+        new com.dranenor.feature.detail_history.DetailJobsTest().online();
+        app = (App) RuntimeEnvironment.getApplication();
+    }
+
+    private void openScreen() {
+        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+        list = activity.findViewById(R.id.historyRecyclerView);
+    }
+
+    /** Stores first, second and third in that order, then opens the screen on them. */
+    private void openWithThreeRows() {
+        store(app.getString(R.string.grammar_check), "first", "First.");
+        store(app.getString(R.string.paraphrase), "second", "Second.");
+        third = store(app.getString(R.string.grammar_check), "third", "Third.");
+        openScreen();
+        rows(list, 3);
+    }
+
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Number of selected rows; their ids live in the screen config's subject. */
+    private int selected() {
+        return ((java.util.List) activity.getConfig().getSubjectListIdsHistorySelected().getValue()).size();
+    }
+
     static DetailDao dao() {
         App app = (App) RuntimeEnvironment.getApplication();
         return (DetailDao) ((AppComponent) app.generatedComponent()).detailDaoProvider.get();
@@ -49,7 +88,9 @@
      * listed first.
      */
     static long store(String type, String title, String result) {
-        dao().insert(new Detail(0, System.currentTimeMillis(), type, "", title, result, "", null));
+        // Two inserts can share a millisecond, so each row's time is set past the earlier ones'.
+        long time = System.currentTimeMillis() + dao().getAll().size();
+        dao().insert(new Detail(0, time, type, "", title, result, "", null));
         return ((Detail) dao().getAll().get(0)).getId();
     }
 
@@ -77,22 +118,12 @@
     }
 
     @Test
-    public void historyListsFiltersSelectsDeletesAndOpens() {
-        // DetailJobsTest's online() is called directly because this class has no @Before of its
-        // own.
-        new com.dranenor.feature.detail_history.DetailJobsTest().online();
-        App app = (App) RuntimeEnvironment.getApplication();
-        store(app.getString(R.string.grammar_check), "first", "First.");
-        store(app.getString(R.string.paraphrase), "second", "Second.");
-        // The third row's id is kept to compare with the intent sent when the list is tapped at
-        // the end.
-        long third = store(app.getString(R.string.grammar_check), "third", "Third.");
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.historyRecyclerView);
-        rows(list, 3);
+    public void listsNewestFirstAndFiltersByType() {
+        openWithThreeRows();
         // Newest first: third was stored last.
         assertEquals("third", titleAt(list, 0));
+        assertEquals("second", titleAt(list, 1));
+        assertEquals("first", titleAt(list, 2));
         // the paraphrase tab shows only the paraphrase row
         RecyclerView types = activity.findViewById(R.id.recyclerViewTypeHistory);
         // Tab index 2 is the paraphrase tab here, as the single second row left shows; index 0
@@ -107,18 +138,33 @@
         // Read after three picks, the initial load, paraphrase and all, so more than one observer
         // would mean old queries were left attached.
         assertEquals(1, database.invalidationTracker.observers.size());
-        // select mode, select one, select all, then delete with confirm
+    }
+
+    @Test
+    public void selectModePicksOneAllOrNone() {
+        openWithThreeRows();
         activity.findViewById(R.id.selectView).performClick();
         idle();
         // In select mode each row shows its check box.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checkSelect).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.checkSelect).getVisibility());
+        }
         list.getChildAt(0).performClick();
         idle();
-        // The selected ids live in the screen config's subject; one tap selects one row.
-        assertEquals(1, ((java.util.List) activity.getConfig().getSubjectListIdsHistorySelected().getValue()).size());
-        activity.findViewById(R.id.selectAllView).performClick();
-        idle();
-        assertEquals(3, ((java.util.List) activity.getConfig().getSubjectListIdsHistorySelected().getValue()).size());
+        // One tap selects one row.
+        assertEquals(1, selected());
+        tap(R.id.selectAllView);
+        assertEquals(3, selected());
+        tap(R.id.selectAllView);
+        assertEquals(0, selected());
+    }
+
+    /** A select all that was taken back must leave nothing behind for the delete. */
+    @Test
+    public void deleteRemovesOnlyTheSelectedRow() {
+        openWithThreeRows();
+        tap(R.id.selectView);
+        tap(R.id.selectAllView);
         // Pressing select all again clears the selection, then row index 1 alone is tapped, so the
         // delete removes one row.
         activity.findViewById(R.id.selectAllView).performClick();
@@ -128,10 +174,14 @@
         idle();
         // The delete waits for this dialog; only its confirm button removes the row.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(3, dao().getAll().size());
         confirm.findViewById(R.id.confirmDeleteView).performClick();
         idle();
         assertEquals(2, dao().getAll().size());
         rows(list, 2);
+        // Second, the tapped row, is the one that went.
+        assertEquals("third", titleAt(list, 0));
+        assertEquals("first", titleAt(list, 1));
         // the delete left select mode; a tap (no interstitial loaded) opens the row's detail screen
         assertEquals(app.getString(R.string.select), ((TextView) activity.findViewById(R.id.selectTextView)).getText().toString());
         list.getChildAt(0).performClick();
@@ -145,13 +195,23 @@
         assertEquals(app.getString(R.string.grammar_check), next.getStringExtra("TYPE_DISPLAY"));
     }
 
+    @Test
+    public void deleteRemovesEveryRowAfterSelectAll() {
+        openWithThreeRows();
+        tap(R.id.selectView);
+        tap(R.id.selectAllView);
+        assertEquals(3, selected());
+        tap(R.id.deleteView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmDeleteView).performClick();
+        idle();
+        assertEquals(0, dao().getAll().size());
+    }
+
     /** Back first leaves select mode, then (no interstitial loaded) closes the screen. */
     @Test
     public void backLeavesSelectModeBeforeClosing() {
-        new com.dranenor.feature.detail_history.DetailJobsTest().online();
-        store(RuntimeEnvironment.getApplication().getString(R.string.dictionary), "word", "A meaning.");
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        idle();
+        store(app.getString(R.string.dictionary), "word", "A meaning.");
+        openScreen();
         activity.findViewById(R.id.selectView).performClick();
         idle();
         activity.findViewById(R.id.iconBack).performClick();
